The select-all toggle for the online house list repeats the same work in both branches. Selecting and deselecting each mark every row, scan the selection for real-time-refresh houses, set the same four toolbar views, update the count label, collect house ids, log them and redraw the list. These copies differ only in the values they feed in, so any change to the toolbar or count handling has to be made twice and can drift. I want the shared steps written once, with every visible result, log line and failure mode kept exactly as today.

The click handler resets selectedIds to a new JSONArray and clears selectedOnline, then branches on checkedFlag. Each branch opens with its own loop over houseList that writes the same key into checkedItems. The only difference is whether the value is true or false. Each branch then has its own copy of the IsRealRef scan, the "遍历" log line, and an if/else that sets toolsLayout, onlineToolbar, yRefreshButton and cancelSubButton. After that come the count label, the loop that parses each HouseId into selectedIds, a log line, and notifyDataSetChanged. The copies even use different loop variables (j and k) and different indentation, which makes it hard to confirm that they really match.

The duplication is the problem to solve. There is also some redundant work. The deselecting branch calls selectedOnline.clear() a second time, although the list was already cleared before the branch. Its IsRealRef scan and id loop then run over a list that is always empty. They do nothing, but a reader has to work that out.

My plan is to merge the two checkedItems loops into one loop placed before the branch. It writes a local selecting value, computed as the negation of checkedFlag. The branch then tests that same local. The IsRealRef scan moves into one small method that returns 1 or 0. It keeps an int rather than a boolean so the "遍历------------->" line still prints 1 or 0 and not true or false. Everything from the log of that value through notifyDataSetChanged goes into one method that takes the log prefix. The selecting path passes "add......." and the deselecting path passes "del.......". The parts that really differ stay in the branches: filling selectedOnline from houseList, setting selectedIds to null, hiding onlineToolbar after deselecting, and the icon and checkedFlag updates.

I considered passing the true/false flag into one large method that also handles the icon and the flag. That would only move the branching inside the method and hide the differences. The ids-to-null step and the extra onlineToolbar hide only apply to deselecting, so they belong at the call site. Keeping the two small methods free of the selecting/deselecting decision makes each of them correct for any contents of selectedOnline.

Order matters here, because several steps can throw or have visible effects. In the selecting path the order stays the same. The checkedItems loop runs first, then selectedOnline is filled, then the scan, the "遍历" log, the four visibility calls, the count text, the HouseId parsing, the log, and notifyDataSetChanged. Only after all of that come the icon and checkedFlag = true. In the shared method I set toolsLayout and onlineToolbar to VISIBLE before the if, because both arms of the old if/else set them first and the same way. Only yRefreshButton and cancelSubButton differ between the arms, and they keep their relative order.

The scan keeps reading CountRefZero with toString() even though the value is never used. If a house map lacks that key, the current code throws a NullPointerException before the flag is flipped. I do not want to quietly change which inputs abort the click. The IsRealRef unboxing stays too, so a missing or null IsRealRef still fails as it does now. Returning 1 from inside the loop stops at the first real-ref house, just like the break does today.

The deselecting path has one subtlety. Today it sets selectedIds to null, and the id loop never calls put on it because selectedOnline is empty. The "del......." log therefore prints "null", and selectedIds is left as null for whatever reads it later. The new deselecting branch still sets selectedIds to null before calling the shared method. The shared loop iterates over the same empty list, so the null is never dereferenced and stays null. I update the comments to say this rather than rely on a comment that refers to "the loop below".

Dropping the second selectedOnline.clear() is safe. The only code between the first clear and the old second clear is the checkedItems loop, which does not touch selectedOnline. The list is therefore still empty when the deselect branch starts.

Here is an example with three loaded houses where only the second has IsRealRef true and HouseIds "11", "12", "13", starting with checkedFlag false. Under the current lines, checkedItems becomes {0:true, 1:true, 2:true} and selectedOnline holds all three maps. hasRealRef becomes 1 at the second house, so "遍历------------->1" is printed. yRefreshButton is GONE and cancelSubButton is VISIBLE, the label reads "[3]", and selectedIds is [11,12,13]. Then "add.......[11,12,13]" is printed, the icon switches to the checked drawable, and checkedFlag becomes true. Under the new lines, the merged loop writes the same three true entries, findRealRef returns 1 at index 1, and refreshSelection("add.......") produces the same visibilities, label, ids and log, followed by the same icon and flag update.

A second click on that state goes down the deselecting path. Today checkedItems becomes all false, selectedOnline is empty, and selectedIds is null. The scan finds nothing, so "遍历------------->0" is printed, yRefreshButton is VISIBLE and cancelSubButton is GONE. The label reads "[0]" and "del.......null" is printed. The list redraws, onlineToolbar is set to GONE while toolsLayout stays VISIBLE, and the icon and flag flip back. The new lines produce the same sequence. Because the visibility calls inside refreshSelection run before the size check, onlineToolbar briefly goes VISIBLE and then GONE within the same click, exactly as it does now.

An empty houseList is another edge case. Both loops run zero times, selectedOnline stays empty, the label shows "[0]", and the selecting path still sets the checked icon and checkedFlag to true, as before. A HouseId that is not an integer still throws NumberFormatException from inside the shared method, before the icon and flag change. The comment explaining that moves into the method along with the loop.

No names that other classes use change. The constructor and the listener interface are untouched, and HouseListHandler keeps creating the listener with new SelectAllListener(this). The two new methods are private. A test should check both clicks in the example above. For the selecting click it should verify checkedItems, the count text, the four visibilities, the ids array, the icon, and checkedFlag. For the deselecting click it should verify that selectedIds is null and that onlineToolbar is GONE. It should also confirm that a house without CountRefZero still makes the select click fail before checkedFlag changes.

@@ -29,98 +29,26 @@
         // appends to an earlier selection.
         handler.activity.selectedIds = new JSONArray();
         handler.activity.selectedOnline.clear();
-        if(!handler.activity.checkedFlag)
+        boolean selecting = !handler.activity.checkedFlag;
+        // checkedItems is filled for every position so the rows show the new state when they are
+        // redrawn.
+        for(int k = 0; k < handler.activity.houseList.size(); k++)
+        	handler.activity.checkedItems.put(k, selecting);
+        if(selecting)
         {
-            // checkedItems is filled for every position so the rows show as checked when they are
-            // redrawn.
-            for(int k = 0; k < handler.activity.houseList.size(); k++)
-            	handler.activity.checkedItems.put(k, true);
         	
         	for(Object house: handler.activity.houseList){
         	handler.activity.selectedOnline.add((Map) house);
         	}
-        	int hasRealRef = 0;
-        	// The loop stops at the first selected house with IsRealRef. For example, with three
-        	// houses and the second one real-ref, hasRealRef becomes 1 and cancelSubButton
-        	// replaces yRefreshButton.
-        	for(int j = 0; j<handler.activity.selectedOnline.size();j++ ){
-            	String countRefZero = ((Map)handler.activity.selectedOnline.get(j)).get("CountRefZero").toString();
-            	boolean isref = (Boolean)((Map)handler.activity.selectedOnline.get(j)).get("IsRealRef");
-            	if (isref) {
-    				hasRealRef = 1;
-    				break;
-    			}
-            }
-            System.out.println("遍历------------->"+hasRealRef);
-            if (hasRealRef > 0) {
-				//有实时刷新
-            	 handler.activity.toolsLayout.setVisibility(View.VISIBLE);
-            	 handler.activity.onlineToolbar.setVisibility(View.VISIBLE);
-            	 handler.activity.yRefreshButton.setVisibility(View.GONE);
-            	 handler.activity.cancelSubButton.setVisibility(View.VISIBLE);
-			}else {
-				//没有实时刷新
-				handler.activity.toolsLayout.setVisibility(View.VISIBLE);
-				handler.activity.onlineToolbar.setVisibility(View.VISIBLE);
-				handler.activity.yRefreshButton.setVisibility(View.VISIBLE);
-				handler.activity.cancelSubButton.setVisibility(View.GONE);
-			}
-         	 //刷新按钮可见
-        	 handler.activity.checkCountOnline.setText("["+handler.activity.selectedOnline.size()+"]");
-            for(Object selected:handler.activity.selectedOnline){
-            	Map house = (Map)selected;
-            	// Each HouseId must parse as an integer, or NumberFormatException aborts the click
-            	// before the icon and checkedFlag are updated.
-            	Integer houseId = Integer.parseInt(house.get("HouseId").toString());
-            	handler.activity.selectedIds.put(houseId);
-            }
-            System.out.println("add......."+String.valueOf(handler.activity.selectedIds));
-            // Redraws the visible rows so their checkboxes pick up the new checkedItems.
-            handler.activity.adapter.notifyDataSetChanged();
+            refreshSelection("add.......");
             handler.activity.cancelCheckedOnline.setImageDrawable(handler.activity.getResources().getDrawable(R.mipmap.icon_tool_listitem_checked));
             handler.activity.checkedFlag = true;
         } else
         {
-        	 // Deselecting marks every position unchecked and empties selectedOnline.
-        	 for(int k = 0; k<handler.activity.houseList.size();k++){
-        		 handler.activity.checkedItems.put(k, false);
-        	 }
-        	 handler.activity.selectedOnline.clear();
-        	 // After deselecting, selectedIds stays null, because selectedOnline is empty and the
-        	 // loop below adds nothing.
+        	 // Deselecting leaves selectedOnline empty from the reset above. selectedIds is set to
+        	 // null and stays null, because the empty selection adds no ids to it.
         	 handler.activity.selectedIds = null;
-        	 int hasRealRef = 0;
-        	 for(int k = 0; k<handler.activity.selectedOnline.size();k++ ){
-             	String countRefZero = ((Map)handler.activity.selectedOnline.get(k)).get("CountRefZero").toString();
-             	boolean isref = (Boolean)((Map)handler.activity.selectedOnline.get(k)).get("IsRealRef");
-             	if (isref) {
-     				hasRealRef = 1;
-     				break;
-     			}
-             }
-             System.out.println("遍历------------->"+hasRealRef);
-             if (hasRealRef > 0) {
- 				//有实时刷新
-             	 handler.activity.toolsLayout.setVisibility(View.VISIBLE);
-             	 handler.activity.onlineToolbar.setVisibility(View.VISIBLE);
-             	 handler.activity.yRefreshButton.setVisibility(View.GONE);
-             	 handler.activity.cancelSubButton.setVisibility(View.VISIBLE);
- 			}else {
- 				//没有实时刷新
- 				handler.activity.toolsLayout.setVisibility(View.VISIBLE);
- 				handler.activity.onlineToolbar.setVisibility(View.VISIBLE);
- 				handler.activity.yRefreshButton.setVisibility(View.VISIBLE);
- 				handler.activity.cancelSubButton.setVisibility(View.GONE);
- 			}
-         	 //刷新按钮可见
-       	 handler.activity.checkCountOnline.setText("["+handler.activity.selectedOnline.size()+"]");
-           for(Object selected:handler.activity.selectedOnline){
-           	Map house = (Map)selected;
-           	Integer houseId = Integer.parseInt(house.get("HouseId").toString());
-           	handler.activity.selectedIds.put(houseId);
-           }
-           System.out.println("del......."+String.valueOf(handler.activity.selectedIds));
-        	 handler.activity.adapter.notifyDataSetChanged();
+        	 refreshSelection("del.......");
         	 // The selection is always empty here, so the online toolbar is hidden while
         	 // toolsLayout stays visible.
         	 if (handler.activity.selectedOnline.size() == 0) {
@@ -132,6 +60,53 @@
         }
     }
 
+    // Returns 1 as soon as a selected house has IsRealRef, otherwise 0. For example, with three
+    // houses selected and the second one real-ref, the loop stops there and returns 1, so
+    // cancelSubButton replaces yRefreshButton.
+    private int findRealRef()
+    {
+        for(int j = 0; j<handler.activity.selectedOnline.size();j++ ){
+        	String countRefZero = ((Map)handler.activity.selectedOnline.get(j)).get("CountRefZero").toString();
+        	boolean isref = (Boolean)((Map)handler.activity.selectedOnline.get(j)).get("IsRealRef");
+        	if (isref) {
+				return 1;
+			}
+        }
+        return 0;
+    }
+
+    // Shared by both paths: chooses the toolbar buttons from the current selection, updates the
+    // count label, collects the ids into selectedIds, logs them after logPrefix and redraws the
+    // rows from checkedItems.
+    private void refreshSelection(String logPrefix)
+    {
+        int hasRealRef = findRealRef();
+        System.out.println("遍历------------->"+hasRealRef);
+        handler.activity.toolsLayout.setVisibility(View.VISIBLE);
+        handler.activity.onlineToolbar.setVisibility(View.VISIBLE);
+        if (hasRealRef > 0) {
+			//有实时刷新
+        	handler.activity.yRefreshButton.setVisibility(View.GONE);
+        	handler.activity.cancelSubButton.setVisibility(View.VISIBLE);
+		}else {
+			//没有实时刷新
+			handler.activity.yRefreshButton.setVisibility(View.VISIBLE);
+			handler.activity.cancelSubButton.setVisibility(View.GONE);
+		}
+        //刷新按钮可见
+        handler.activity.checkCountOnline.setText("["+handler.activity.selectedOnline.size()+"]");
+        for(Object selected:handler.activity.selectedOnline){
+        	Map house = (Map)selected;
+        	// Each HouseId must parse as an integer, or NumberFormatException aborts the click
+        	// before the icon and checkedFlag are updated.
+        	Integer houseId = Integer.parseInt(house.get("HouseId").toString());
+        	handler.activity.selectedIds.put(houseId);
+        }
+        System.out.println(logPrefix+String.valueOf(handler.activity.selectedIds));
+        // Redraws the visible rows so their checkboxes pick up the new checkedItems.
+        handler.activity.adapter.notifyDataSetChanged();
+    }
+
     final HouseListHandler handler;
 
     SelectAllListener(HouseListHandler houselisthandler)
